The Q&A answering test only checks that an empty answer shows the "please enter some message" toast. It never checks that the empty answer stayed out of the forum. A screen that warns but still posts a blank answer would pass, and so would a duplicated real answer that lands late. The test should prove that a refused answer leaves nothing behind and that exactly one real answer is stored and listed.

In `questionFromTheQaTabIsAnswered`, the empty reply is tapped through `R.id.imgReplay`. The test then asserts only the text of the latest toast before it types the real answer. After the second tap it waits for the answers adapter to report one item, then reads `table("answers").get(0)` and the question's `total_answers`. Nothing in between looks at the store or the list. The refusal is judged purely by the toast, and the toast says nothing about whether a request went out anyway.

That gap is a real weakness. Posting is asynchronous. Suppose the details screen showed the toast and still sent the empty text. Depending on timing, the `getItemCount() == 1` wait could be met by the first arrival, and the later assertions would read whatever happens to be first in the table. A late, duplicated real answer would go unnoticed too, because nothing asserts the table size or re-checks the adapter after the wait is satisfied.

I want the empty-answer step to prove that nothing happened. Before the tap I record the question's `total_answers`. After the toast assertion I let the main thread run once with `FeedTest.frame()`, which `oneQuestionListed` already uses after its own wait and which probably drains pending posts. Then I assert three things: the `answers` table has size 0, `total_answers` still equals the recorded value, and the adapter still holds 0 items. I compare against the recorded value instead of hard-coding "0". I do not know for sure what `addQuestion` puts into that field, and comparing before with after states the real intent, which is that the count does not change.

After the real answer, the existing checks on text and author stay. I add another frame and then assert that the table holds exactly 1 answer and the adapter exactly 1 item. The final `total_answers` of "1" remains as it is. This pins down that a single tap with text produces a single stored answer and a single row, and that no extra one turns up once the first has arrived.

Take an example. Today a screen that toasts and also posts "" would, after the real tap, leave the store with two rows, one with answer "" and one with "Give her warm water and call the vet". Whether the test failed would depend on which one landed first. With the new checks it fails right after the empty tap: `table("answers").size()` is 1 where 0 is expected. For a correct screen, the empty tap leaves size 0, the same `total_answers` and an adapter count of 0. The real tap gives size 1, adapter count 1 and `total_answers` "1". Every existing assertion is kept as it stands.

@@ -70,9 +70,14 @@
         RecyclerView answers = details.findViewById(R.id.recycList);
         AppTestSupport.await(() -> answers.getAdapter() != null);
 
-        // An empty answer is refused with the app's message.
+        // An empty answer is refused with the app's message, and nothing reaches the forum.
+        String answersBefore = Store.str(question, "total_answers");
         details.findViewById(R.id.imgReplay).performClick();
         assertEquals(details.getString(R.string.please_enter_some_msg), ShadowToast.getTextOfLatestToast());
+        FeedTest.frame();
+        assertEquals(0, backend.store().table("answers").size());
+        assertEquals(answersBefore, Store.str(question, "total_answers"));
+        assertEquals(0, answers.getAdapter().getItemCount());
 
         ((EditText) details.findViewById(R.id.edtAns)).setText("Give her warm water and call the vet");
         details.findViewById(R.id.imgReplay).performClick();
@@ -80,6 +85,10 @@
         JsonObject answer = backend.store().table("answers").get(0);
         assertEquals("Give her warm water and call the vet", Store.str(answer, "answer"));
         assertEquals(me, Store.str(answer, "farmer_id"));
+        // Exactly the one typed answer is stored and listed, with no late duplicate.
+        FeedTest.frame();
+        assertEquals(1, backend.store().table("answers").size());
+        assertEquals(1, answers.getAdapter().getItemCount());
         assertEquals("1", Store.str(question, "total_answers"));
     }
 
